Registering through a connected LifeSpan profile has two problems. The profile confirmation popup and its registration call are written out twice, once for profiles that arrive with an email and once after the email prompt. Any fix has to be made in both copies, and they are already drifting apart. Worse, once a LifeSpan registration has been attempted, every later plain form registration on the same screen also stores the LifeSpan profile row with stale data. The connect flow should build its confirmation step in one place, and only the registration started from that step should link the profile.

Today the connect flow ends in ConnectLifespan.onProgressUpdate with code "2". If lsprofile_email is empty, it shows an email prompt. The prompt's OK handler stores the typed address in lsprofile_email and then builds a complete "Your Profile" popup inline: the TextViews, the DownloadImageTask for the photo and a confirm button that shows the progress dialog, sets fromresgisterls to true and starts RegistrationProcess with the thirteen positional arguments. The else branch builds the same popup again with the same confirm handler. A comment in the else branch even asks the reader to keep the two registration calls in step, which shows that this duplication is known and fragile.

The second problem is the marker itself. fromresgisterls is an activity field. Its declaration comment says outright that it is never reset, and doInBackground checks it after the server call to decide whether to call insertIntoProfile. Take a concrete case. The user connects with patient id "P7" and confirms. The server answers status "0", for example because the email is already taken, so the alert offers only OK and the user stays on the form. The user then fills in the form by hand and taps Register. onClickRegister sends "" as ls_patient_id, but fromresgisterls is still true. On success with _id "42", the task therefore writes a profile row for "P7" whose key is "42|P7|" plus the LS password, even though this account was never linked on the server side.

For the duplication, the obvious route is to pull the popup into its own method and call it from both branches. That means moving roughly fifty lines and re-indenting all of them, plus the nested listener, for no change in behaviour. There is a shorter route. The else branch already is the "email present" path, and the prompt's only job is to make the email present. So after the prompt sets lsprofile_email and dismisses itself, it can re-enter onProgressUpdate with the same progress values. The "2" branch then sees a non-empty email and falls into the else branch, which becomes the single copy of the popup and of the registration call.

For that re-entry to compile, the anonymous OnClickListener has to capture the varargs parameter, so onProgressUpdate's parameter becomes final. Marking an overriding method's parameter final does not change its signature, so AsyncTask still dispatches to it normally. Inside the listener, a bare onProgressUpdate call resolves to the enclosing ConnectLifespan method, because OnClickListener has no member by that name.

The re-entry has a few side effects to check. onProgressUpdate starts by dismissing progressDialogLoading. At that moment the field still refers to the connect spinner, which is already dismissed, and dismissing a dialog that is not showing does nothing. It also creates an AlertDialog through the builder that is never shown in the "2" branch. That is a small wasted object, not a visible effect. The recursion cannot loop: the OK handler reaches the call only after the length check and UserFunctions.isEmailValid have passed, so lsprofile_email is non-empty on the second pass and equalsIgnoreCase("") is false.

Take a profile with an empty EMAIL, where the user types "ann@example.org" into the prompt. Today the OK handler builds the second popup copy and that copy's confirm button registers. With the new lines, the handler sets lsprofile_email to "ann@example.org", dismisses the prompt and calls onProgressUpdate("2", "Connected To LifeSpan"). The else branch shows the popup with that address in txt_popup_email. Its confirm button then passes lsprofile_email as the third argument, exactly as the old copy did. The popup text and the arguments are the same as before. Only the source of that code is now a single place.

The deleted copy carried two comments worth keeping. One explains that mobile, city, country and age go out empty and that the last argument is the patient id. The other explains why the marker is set before execute. These move to the surviving confirm handler in the else branch, and its old "keep the two in step" comment goes away because there is nothing left to keep in step.

For the marker, I want its value to belong to one registration rather than to the screen. One option is a constructor argument on RegistrationProcess. That changes how a public inner class is created, and it would touch every construction site for what is really a snapshot. Instead, RegistrationProcess gets a private final field initialised from fromresgisterls. The initialiser runs when the task object is built with the existing no-argument new RegistrationProcess(). That happens on the UI thread, right after the confirm handler sets the marker or the form path clears it. doInBackground then tests this snapshot instead of the activity field, so nothing that happens to the field while the request is in flight can change what that run does.

The snapshot alone does not fix the stale case, because nothing ever sets the field back to false. So onClickRegister clears fromresgisterls just before it starts its task, next to the existing comment that already says the patient id is empty for a plain registration. With that in place, the earlier example behaves correctly. The failed "P7" attempt leaves the marker true, but the form submission sets it to false before creating its task. That task's snapshot is false, and a success with _id "42" only calls DatabaseInsertion, just like a registration that never touched LifeSpan. A confirm tap after that sets the marker true again, and its own task links the profile as it does today.

The field stays where it is, under the same name and type. Code elsewhere in the package could in principle touch it, and it remains the hand-off between the confirm button and the task. Only its declaration comment changes, because the claim that it is never reset and that every later registration writes the profile row becomes false. The "Only the connect flow gets here" comment inside the insertIntoProfile branch becomes true rather than aspirational, so it stays unchanged.

One gap remains that I am deliberately not closing here. insertIntoProfile still reads the lsprofile_ strings and patientId from the activity at background time. If the user started a second connect while a LifeSpan registration was still running, the row could mix the two profiles. Snapshotting all of those values as well would mean copying a dozen fields into the task. That is a separate change, and the dialogs make the overlap unlikely, because the progress dialog covers the screen during registration.

Nothing a server or the database sees changes. The registration request keeps the same keys and positional order. DatabaseInsertion and insertIntoProfile receive the same arguments as before whenever they are called. The only difference is that insertIntoProfile is no longer called for a plain form registration after an earlier LifeSpan attempt. The user-visible texts, dialog titles and the confirm behaviour stay as they are.

A test should pin down both halves. For the marker: start a LifeSpan registration that the server rejects, then a form registration that succeeds, and assert that insertIntoProfile is never called while DatabaseInsertion is. Also assert that a confirmed LifeSpan registration that succeeds still calls insertIntoProfile with the "_id|patientId|password" key. For the popup: drive a profile with an empty EMAIL through the prompt and a profile with an EMAIL straight through, and assert that both reach RegistrationProcess with identical argument lists apart from the address. This probably needs a Robolectric-style harness around the dialogs and a stubbed JsonParser response.

@@ -113,9 +113,9 @@
 	 */
 	String email;
 	/**
-	 * Marks that the current registration comes from a connected LS profile. Once set, it is never
-	 * reset in this class, so every later RegistrationProcess started from this activity also
-	 * writes the profile row.
+	 * Marks that the next registration comes from a connected LS profile. Each RegistrationProcess
+	 * reads it once when it is created, and the form path clears it before starting, so only a
+	 * registration started from the profile confirmation popup writes the profile row.
 	 */
 	boolean fromresgisterls=false;
 
@@ -299,6 +299,9 @@
 			{
 				gender = "Female";
 			}
+			// A plain form registration never links an LS profile, even after an earlier connect
+			// attempt left the marker set.
+			fromresgisterls = false;
 			// Arguments are positional and must match the params indexes in doInBackground, with
 			// 13 values in all. The last one is the LS patient id, which is empty for a plain
 			// registration.
@@ -314,6 +317,11 @@
 	 */
 	public class RegistrationProcess extends AsyncTask<String, String, Void>
 	{
+		/**
+		 * Copied from fromresgisterls when the task is created on the UI thread, so the value
+		 * doInBackground acts on cannot change while the request is running.
+		 */
+		private final boolean linkProfile = fromresgisterls;
 
 		@Override
 		protected Void doInBackground(String... params)
@@ -376,7 +384,7 @@
 						androidOpenDbHelperObj.DatabaseInsertion(_id, params[0], params[2], params[3], params[8], params[9], params[7], params[4],
 								params[5], params[6], params[10], params[11]);
 
-						if (fromresgisterls)
+						if (linkProfile)
 						{
 							Log.e("True", "Inserted In Profile Table");
 							// Only the connect flow gets here. The last argument joins three
@@ -681,7 +689,7 @@
 		 * profile popups for "2".
 		 */
 		@Override
-		protected void onProgressUpdate(String... progress)
+		protected void onProgressUpdate(final String... progress)
 		{
 			progressDialogLoading.dismiss();
 			AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -747,66 +755,9 @@
 								lsprofile_email=email.getText().toString();
 								dialog.dismiss();
 
-								// This new final dialog hides the prompt dialog inside this block,
-								// so the later dismiss closes the profile popup.
-								final Dialog dialog=new Dialog(DiabetesLSMeasureRegistrationActivity.this);
-
-								dialog.setContentView(R.layout.activity_pop_shareprofile);
-
-								dialog.setTitle("Your Profile");
-
-								final TextView	name,
-										dob         ,
-										height      ,
-										weight      ,
-										email       ,
-										bloodgroup  ;
-								ImageView       profilepic ;
-								Button finalconnectls              ;
-
-								name=(TextView)dialog.findViewById(R.id.txt_popup_profilename);
-								dob=(TextView)dialog.findViewById(R.id.txt_popup_dateofbirth);
-								height=(TextView)dialog.findViewById(R.id.txt_popup_height);
-								weight=(TextView)dialog.findViewById(R.id.txt_popup_weight);
-								email=(TextView)dialog.findViewById(R.id.txt_popup_email);
-								bloodgroup=(TextView)dialog.findViewById(R.id.txt_popup_blood);
-								profilepic=	(ImageView)dialog.findViewById(R.id.img_popup_shareprofile);
-								finalconnectls=(Button)dialog.findViewById(R.id.btn_popup_connect);
-
-								name.setText(lsprofile_name);
-								dob.setText(lsprofile_dob);
-								height.setText("Height:"+lsprofile_height);
-								weight.setText("Weight:"+lsprofile_weight);
-								email.setText(lsprofile_email);
-								bloodgroup.setText("Blood Group:"+lsprofile_bloodgroup);
-
-								// Loads the photo in its own task, so the popup appears first and
-								// the image fills in when the download finishes.
-								new DownloadImageTask(profilepic).execute(lsprofile_imgpath);
-
-
-								finalconnectls.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-
-										progressDialogLoading = ProgressDialog.show(context, "", "Registering you now...", true);
-
-										// Set before execute so that doInBackground sees it and
-										// writes the profile row.
-										fromresgisterls=true;
-
-										// Same positional order as the form path. Mobile, city,
-										// country and age are sent empty, and the last argument
-										// carries the patient id the user entered.
-										new RegistrationProcess().execute(lsprofile_name, lsprofile_lspassword, lsprofile_email, "", lsprofile_dob, "", "", "",
-												lsprofile_weight, lsprofile_height, lsprofile_bloodgroup, lsprofile_gender, patientId);
-
-										dialog.dismiss();
-									}
-								});
-
-								dialog.show();
+								// Re-enters this step now that the profile has an email, so the
+								// confirmation popup in the branch below is the only copy.
+								onProgressUpdate(progress);
 
 							}
 						}
@@ -859,10 +810,13 @@
 
 							progressDialogLoading = ProgressDialog.show(context, "", "Registering you now...", true);
 
+							// Set before the task is created so that its snapshot of the marker
+							// makes doInBackground write the profile row.
 							fromresgisterls=true;
 
-							// Identical to the registration call in the email-prompt branch; keep
-							// the two in step.
+							// The only registration call of the connect flow. Same positional
+							// order as the form path; mobile, city, country and age are sent
+							// empty, and the last argument carries the patient id the user entered.
 							new RegistrationProcess().execute(lsprofile_name, lsprofile_lspassword, lsprofile_email, "", lsprofile_dob, "", "", "",
 									lsprofile_weight, lsprofile_height, lsprofile_bloodgroup, lsprofile_gender, patientId);
 
